Pasted elements often land where they are hard to find. When nothing pasted is in view, only the first element goes to the middle of the visible space, so the rest of a wide group can end up outside it. Pasting the same content twice also puts the second copy exactly over the first. The group should be centred as a whole, or start at the top left of the visible space if too large to fit. No pasted element should sit at exactly the location of an existing one, in any kind of paste. Relative positions must stay as copied.

positionElements has two ways to place a paste. If some pasted element already lies inside the viewport, or there is no FigureCanvas, everything moves by 10,10. Otherwise the elements go to the middle of the visible space. A paste across graphs skips the visibility check and always goes to the middle, unless there is no FigureCanvas, in which case locations stay as they are.

The weakness in the centring branch is its anchor. referencePoint is the location of whichever Locatable comes first in the array, and that element lands on the exact middle. All others are placed relative to it. The array order says nothing about geometry, so the first element may well be the leftmost one, and then half the viewport is wasted while the other elements run off the right side.

Take a viewport at 0,0 of 800 by 600 and two elements at 1000,1000 and 1600,1100. Today the first goes to 400,300 and the second to 1000,400, which is outside the view. The two are only 600 apart horizontally, so both would fit. Treating the group as a rectangle from 1000,1000 with width 600 and height 100, its corner belongs at 100,250, and the elements land at 100,250 and 700,350.

The second weakness is that placement never looks at what the destination already holds. The shift is a fixed 10,10 from the copied location. If an element at 100,100 is copied and pasted, it lands at 110,110. If the same content is pasted again with its stored location still 100,100, which is probably how the clipboard behaves, it lands at 110,110 again and hides the earlier copy completely. The centring branch has the same flaw, since the same group and viewport always give the same result.

Both problems become simple once the placement is one offset for the whole group. Every branch today amounts to adding the same vector to every element; the code just recomputes it per element from referencePoint. So I work out a single offset first, adjust it if it collides with something, and then apply it to each element. Relative positions are preserved by construction.

For the centring offset I need the extent of the locations, so a small helper gathers the minimum and maximum x and y into a Rectangle. I do this with plain min and max arithmetic rather than a union method on Rectangle, because I want the width to be exactly the distance between the outermost locations, with a single element giving zero. That zero matters: a lone element still goes to the viewport origin plus half its size, precisely as before.

A group larger than the viewport needs a decision. Pure centring would push its left or top part before the visible corner, possibly to negative coordinates when the view is scrolled to the origin. With the same viewport and elements at 1000,1000 and 2200,1000, centring gives a left edge of -200. I clamp each axis to the visible corner, so the elements land at 0,300 and 1200,300. The vertical axis still fits and stays centred. Starting at the top left is where one would begin reading the graph anyway.

For collisions I collect the locations of all Locatable elements in destGraph and, as long as any pasted element would hit one of them exactly, add another 10,10 to the offset. In the repeated paste above, the second copy finds 110,110 taken and goes to 120,120. The loop always ends, because there are finitely many occupied locations and every step moves the group to new ones. The whole group moves together, never a single element.

I only compare exact locations, not overlapping figures. Locatable offers a location here and no size that I can rely on, and dense graphs would make full overlap avoidance throw pastes far away. Exact coincidence is the case where an element truly disappears behind another. For the same reason the centring works on locations: a figure whose corner is near the right edge may still extend a bit past it.

An alternative would be counting pastes in the command and multiplying the shift. But each paste creates its own command, so the count would have to live with the caller, and it would go wrong after an undo or after the user moves a copy. Asking the destination graph what is there needs no extra state and gives the right answer in those cases too.

The paste across graphs without a FigureCanvas keeps a zero offset to start with, so locations are still left alone there, except when one of them is already taken. Applying the collision check everywhere seems right to me, since hiding an existing element is no better in that case. The visibility test keeps its strict comparisons, so an element exactly on the viewport edge still counts as not visible. If nothing pasted is Locatable, there is no extent and the method has nothing to do, so it returns early.

The timing in execute fits this. positionElements runs after the elements have been collected and before redo is called, so the pasted elements are not yet in the destination and cannot collide with themselves. Because locations are settled there and not in redo, repeating the paste after an undo brings the elements back to the same place. I leave a comment saying so, since moving the call would quietly break both properties.

I keep changing the point from getLocation in place and setting it back, as the present code does, so whatever setLocation does with it sees the same kind of call. The viewport lookup, currently written twice, goes into one helper that returns null without a FigureCanvas. Callers build the command with a destination, a source and the cross-graph flag, then select what getElements returns; neither the constructor nor the array order is affected.

Tests should pin down the two-element example, the oversized group, and a single element still going to the exact middle. For collisions, I would paste the same content twice and expect 110,110 and then 120,120, and also check a group where only the last element hits an occupied location, expecting all of them to move by the same amount. A cross-graph paste without a FigureCanvas should keep its locations when they are free.

@@ -8,10 +8,12 @@
 import com.tordarel.gui.model.Locatable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +26,8 @@
 
 	private static final TextResource TITLE = GraphEditor.getResources()
 			.createText("PasteCommand.Title", "Paste");
+	// horizontal and vertical step that keeps pasted elements apart from existing ones
+	private static final int SHIFT = 10;
 	
 	private ETLGraph destGraph;
 	private ETLGraph srcGraph;
@@ -52,6 +56,8 @@
 		// redo and undo.
 		elements = collectElements(srcGraph);
 		
+		// Locations are settled once, before the elements join the destination graph. Redo brings
+		// the elements back to the same place.
 		positionElements(elements);
 		
 		redo();
@@ -122,81 +128,138 @@
 	}
 	
 	/**
-	 * Moves the pasted elements into the middle of the visible space of the destination graph,
-	 * or just shifts them when some of them is already visible.
+	 * Moves the pasted elements as one group into the middle of the visible space of the
+	 * destination graph, or just shifts them when some of them is already visible. The group is
+	 * shifted further while any of its elements would exactly cover an existing one.
 	 * @param elements
 	 */
 	private void positionElements(ElementBase[] elements) {
 		
+		Rectangle bounds = getLocationBounds(elements);
+		// nothing to position
+		if (bounds == null) return;
+		Rectangle visibleArea = getVisibleArea();
+
 		// If any Locatable element already lies strictly inside the viewport, or no FigureCanvas
-		// is available, all elements are shifted by 10,10 instead of being centred.
+		// is available, all elements are shifted by SHIFT instead of being centred.
 		boolean justTranslate = false;
 		// cross-graph just handled in translating to "the middle of visible space"
 		if (!crossGraphPaste) {			
 			// detect whether there is some newly-pasted element visible
 			// in this case I'm not setting it's coordinates, I'm just adding some translation
-			GraphicalViewer viewer = destGraph.getGraphEditor().getGraphicalViewer();
-			Control control = viewer.getControl();
-			FigureCanvas figureCanvas = null;
-			if (control instanceof FigureCanvas) {
-				figureCanvas = (FigureCanvas)control;
-			}
 				
 			for (ElementBase element : elements) {
 				if (element instanceof Locatable) {
 					Locatable graphElement = (Locatable)element;
 					Point p = graphElement.getLocation();
-					if (figureCanvas == null
-							|| p.x > figureCanvas.getViewport().getViewLocation().x && p.x < figureCanvas.getViewport().getSize().width +  figureCanvas.getViewport().getViewLocation().x &&
-							p.y > figureCanvas.getViewport().getViewLocation().y && p.y < figureCanvas.getViewport().getSize().height +  figureCanvas.getViewport().getViewLocation().y) {
+					if (visibleArea == null
+							|| p.x > visibleArea.x && p.x < visibleArea.x + visibleArea.width &&
+							p.y > visibleArea.y && p.y < visibleArea.y + visibleArea.height) {
 						justTranslate = true;
 					}
 				}
 			}
 		}
 		
+		// one offset for the whole group keeps the relative positions
+		Point offset;
+		if (justTranslate) {
+			offset = new Point(SHIFT, SHIFT);
+		} else if (visibleArea != null) {
+			offset = getCentringOffset(bounds, visibleArea);
+		} else {
+			// For a paste across graphs without a FigureCanvas, locations are left as they
+			// were unless they are occupied.
+			offset = new Point(0, 0);
+		}
+		avoidOccupiedLocations(elements, offset);
+
 		// loop through copied to assign components values
-		Point referencePoint = null;
 		for (ElementBase element : elements) {
 			if (element instanceof Locatable) {
 				Locatable graphElement = (Locatable)element;
 				Point p = graphElement.getLocation();
-				Point currentElementPosition = p.getCopy();
-
-				// the first located element is the reference point for keeping relative offsets
-				if (referencePoint == null) referencePoint = p.getCopy();
-
-				GraphicalViewer viewer = destGraph.getGraphEditor().getGraphicalViewer();
-				Control control = viewer.getControl();
-				FigureCanvas figureCanvas = null;
-				if (control instanceof FigureCanvas) {
-					figureCanvas = (FigureCanvas)control;
+				// The point returned by getLocation is changed in place, then set back on
+				// the element.
+				p.performTranslate(offset.x, offset.y);
+				graphElement.setLocation(p);
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible part of the destination graph, or null without a FigureCanvas.
+	 */
+	private Rectangle getVisibleArea() {
+		GraphicalViewer viewer = destGraph.getGraphEditor().getGraphicalViewer();
+		Control control = viewer.getControl();
+		if (control instanceof FigureCanvas) {
+			FigureCanvas figureCanvas = (FigureCanvas)control;
+			return new Rectangle(figureCanvas.getViewport().getViewLocation(), figureCanvas.getViewport().getSize());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area spanned by the element locations, or null if no element has a location.
+	 */
+	private Rectangle getLocationBounds(ElementBase[] elements) {
+		Rectangle bounds = null;
+		for (ElementBase element : elements) {
+			if (element instanceof Locatable) {
+				Point p = ((Locatable)element).getLocation();
+				if (bounds == null) {
+					bounds = new Rectangle(p.x, p.y, 0, 0);
+				} else {
+					int right = Math.max(bounds.x + bounds.width, p.x);
+					int bottom = Math.max(bounds.y + bounds.height, p.y);
+					bounds.x = Math.min(bounds.x, p.x);
+					bounds.y = Math.min(bounds.y, p.y);
+					bounds.width = right - bounds.x;
+					bounds.height = bottom - bounds.y;
 				}
-				
-				if (!crossGraphPaste) {
-					if (!justTranslate) {
-						// translate to offset + middle of visible space + relative distance between copied element and reference element
-						p.setLocation(figureCanvas.getViewport().getViewLocation());
-						p.translate(figureCanvas.getViewport().getSize().width/2, figureCanvas.getViewport().getSize().height/2);
-						p.translate(currentElementPosition.x - referencePoint.x, currentElementPosition.y - referencePoint.y);
-					} else {
-						// The point returned by getLocation is changed in place, then set back on
-						// the element.
-						p.performTranslate(10, 10);
-					}
-				} else {
-					// For a paste across graphs without a FigureCanvas, locations are left as they
-					// were.
-					if (figureCanvas != null) {
-						p.setLocation(figureCanvas.getViewport().getViewLocation());
-						p.translate(figureCanvas.getViewport().getSize().width/2, figureCanvas.getViewport().getSize().height/2);
-						p.translate(currentElementPosition.x - referencePoint.x, currentElementPosition.y - referencePoint.y);
-					}
-				}
-				
-				graphElement.setLocation(p);
-			}
-		}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the offset that moves the given bounds into the middle of the visible area.
+	 */
+	private Point getCentringOffset(Rectangle bounds, Rectangle visibleArea) {
+		int x = visibleArea.x + (visibleArea.width - bounds.width)/2;
+		int y = visibleArea.y + (visibleArea.height - bounds.height)/2;
+		// a group that does not fit starts at the edge of the visible area
+		return new Point(Math.max(x, visibleArea.x) - bounds.x, Math.max(y, visibleArea.y) - bounds.y);
+	}
+
+	/**
+	 * Enlarges the offset until no element lands exactly on an element of the destination graph.
+	 */
+	private void avoidOccupiedLocations(ElementBase[] elements, Point offset) {
+		HashSet<Point> occupied = new HashSet<Point>();
+		Iterator<ElementBase> it = destGraph.elements();
+		while (it.hasNext()) {
+			ElementBase eb = it.next();
+			if (eb instanceof Locatable) {
+				occupied.add(((Locatable)eb).getLocation().getCopy());
+			}
+		}
+
+		while (hitsOccupiedLocation(elements, offset, occupied)) {
+			offset.performTranslate(SHIFT, SHIFT);
+		}
+	}
+
+	private boolean hitsOccupiedLocation(ElementBase[] elements, Point offset, HashSet<Point> occupied) {
+		for (ElementBase element : elements) {
+			if (element instanceof Locatable) {
+				Point p = ((Locatable)element).getLocation().getCopy();
+				p.performTranslate(offset.x, offset.y);
+				if (occupied.contains(p)) return true;
+			}
+		}
+		return false;
 	}
 	
 }
